The call tests can only simulate one fixed incoming call, so nothing covers a second caller ringing while the first call's notification is still up. Add coverage for that case: only the later call's notification should remain, it should show the later caller, and Answer should open the later call's session. Otherwise a stale Answer action could join the wrong call without any test failing.

`incomingCall()` takes no parameters and pushes one fixed set of pairs: sender 2, `session1`, `token1` and one caller name. Calling it twice therefore delivers the same call twice. A notification left over from the first push would look the same as one built from the second, so no assertion on caller, session or token could tell them apart. That is why the overlapping-call case cannot be expressed with the helper as it stands.

The case matters because a call is posted under the fixed id 120, which the missed-call test also relies on. Posting again under the same id should replace the visible notification, but the Answer action is a `PendingIntent`, and those can be reused with their old extras when the request code and flags allow it. The user would then see the new caller's name, tap Answer and land in the session of the call that was replaced. I expect the service to handle this correctly already, but that still has to be confirmed by running the new test.

I give `incomingCall` four parameters, `userName`, `senderId`, `sessionId` and `token`, and use today's values as their defaults. A plain `incomingCall()` then sends exactly the same map as before, so the existing tests need no change. The alternative is to write out a second full `push` in the new test, but that repeats ten pairs and hides the few that differ. The type, receiver, conversation, API key and empty image stay fixed, because they are not what distinguishes the two calls here. The KDoc has to change too, since sender 2 becomes a default instead of a fixed fact.

The new test pushes the default call and then one with sender 3, `session2` and `token2`. It first checks that exactly one notification exists, which would catch a service that posts each call under its own id. It then reads id 120 and compares the title and text. The type is still `video`, so the text should remain "Incoming video call" while the title changes to the second caller. Finally it follows action 1, the Answer action, through `opened` and checks the destination and the arguments. With a stale `PendingIntent`, `sessionId` would come back as `session1` and the comparison with `session2` would fail. Today two calls to the helper yield `session1` in both the correct and the stale case.

Checking the title alone would not be enough, because the notification can be fresh while its action is not. For that reason I compare the session, the token and `callerName` in the extras as well as the visible text. I leave out the activity class, since it would probably be the same for either call and so says nothing about which one won. The test needs no new import, as it uses only helpers and assertions the class already has.

@@ -58,12 +58,17 @@
         service().onMessageReceived(RemoteMessage(mapOf(*data), null))
 
     /**
-     * A new-call push from sender 2 to receiver 1 with session and token values and an empty image
-     * value.
+     * A new-call push to receiver 1 with an empty image value. The defaults describe a call from
+     * sender 2; a test that needs a second, different call passes its own caller and session.
      */
-    private fun incomingCall() = push(
-        "key" to "newCall", "userName" to "Sara", "type" to "video", "senderId" to "2", "receiverId" to "1",
-        "conversationId" to "5", "apiKey" to "key1", "sessionId" to "session1", "token" to "token1", "image" to "",
+    private fun incomingCall(
+        userName: String = "Sara",
+        senderId: String = "2",
+        sessionId: String = "session1",
+        token: String = "token1",
+    ) = push(
+        "key" to "newCall", "userName" to userName, "type" to "video", "senderId" to senderId, "receiverId" to "1",
+        "conversationId" to "5", "apiKey" to "key1", "sessionId" to sessionId, "token" to token, "image" to "",
     )
 
     /** The activity a tap on [pending] opens: its component, deep-link destination and arguments. */
@@ -132,6 +137,22 @@
     }
 
     @Test
+    fun secondCallReplacesTheFirstAndAnswerOpensTheSecond() {
+        incomingCall()
+        incomingCall(userName = "Second caller", senderId = "3", sessionId = "session2", token = "token2")
+        // Both calls ring under 120, so only the later one may be left.
+        assertEquals(1, notifications.allNotifications.size)
+        val call = notifications.getNotification(120)
+        assertEquals(listOf("Second caller", "Incoming video call"), listOf(call.title, call.text))
+        // A reused PendingIntent could keep the first call's extras behind the new title, so the
+        // Answer action is followed as well.
+        val (_, destination, args) = opened(call.actions[1].actionIntent)
+        assertEquals(NavR.id.videoChatFragment, destination)
+        assertEquals(listOf("session2", "token2", "Second caller"),
+            listOf("sessionId", "token", "callerName").map { args?.getString(it) })
+    }
+
+    @Test
     fun missedCallReplacesTheCallNotification() {
         incomingCall()
         push("key" to "missedCall", "title" to "Missed call", "body" to "Sara called you")
